Callers holding an access token have no direct way to ask whether it is currently in effect. Today they read the end date back as a string, parse it into a timestamp again and compare it with the clock themselves. That check ignores the start date, so a token whose start lies in the future still looks usable. The business object should answer this itself, using the typed dates it already holds: is the token in effect now, or at a given moment? Both bounds should count, and a missing end date should mean the token never expires.

The object already has everything needed to answer "is this token in effect?". The entity holds typed start and end timestamps. The public getters only give them back as strings through DWLFunctionUtils.getStringFromTimestamp. The one place that reasons about activity is the private isActiveRecord, and it is never called inside the class. It takes an end date, reads the current system time through DWLDateTimeUtilities.getCurrentSystemTime, and treats the record as active when the end date is null or strictly after now. It has two limits: nothing outside the class can reach it, and it only looks at the end of the window.

From what I know of the program, the user-token object does this check on its own side. It calls getEndDate on the access token, turns the string back into a timestamp with getTimestampFromTimestampString, and passes that to its own activity test. That round trip is needless. It also ignores the start date, so a token that starts next month counts as active today.

I want a public isEffective() that checks against the current time, and an isEffective(Timestamp) that checks against a moment the caller chooses. The second is what makes the rule testable without depending on the clock. It also lets a caller ask about a future moment. Both read the entity's timestamps directly rather than going through the string getters, so no formatting and parsing happens on the way.

I could have made isActiveRecord public and added a start-date check inside it. But its signature takes an end date from outside, not this token's own dates, and another class appears to keep a method of the same name. Changing its meaning here would be confusing. Instead I pull its comparison into a small private isActiveAt(endDate, moment). isActiveRecord then calls that with the current time, which keeps its result identical: the old ternary on endDate.after(current) returns exactly that boolean. isEffective reuses the same helper, so the end-of-window rule lives in one place.

The window is half-open. A start date equal to the moment counts as begun, because start.after(moment) is false. An end date equal to the moment counts as expired, because endDate.after(moment) is false. That matches isActiveRecord's existing strictness. It also fits the validation rule, where an end equal to the start passes: such a token is valid to store but is never in effect. A null start date sets no lower bound, and a null end date sets no upper bound. setStartDate fills in a default when the input is empty, but an entity handed over through setEObjAccessToken from a result set, or a start date cleared by failed internal validation, can still leave it null. A null moment passed to isEffective(Timestamp) falls back to the current system time rather than throwing.

Some examples. With a start of 2024-01-01 00:00:00.0 and an end of 2024-06-01 00:00:00.0, isEffective at 2024-03-01 00:00:00.0 is true. At 2024-06-01 00:00:00.0 it is false, because the end equals the moment. At 2023-12-31 00:00:00.0 it is false, because the start is after the moment. Today the only available check is the end-date comparison, which for 2023-12-31 would report the token active. With the start set to 2024-01-01 00:00:00.0 and no end date, any moment from the start onward gives true.

Nothing else changes. The setters, the metaDataMap contents, validation, the reason codes and isActiveRecord's result all stay as they are. The new methods only read the entity. I also extend the class header comment with one sentence, so it mentions the new query next to the other behaviour it describes.

A test should fix the window edges against an explicit moment: start equal to the moment gives true, end equal to the moment gives false, a future start gives false, and a null end gives true. It should also cover a null moment. And it should cover an object whose entity was replaced through setEObjAccessToken, to show the answer comes from the entity and not from the map.

@@ -5,7 +5,8 @@
  * entity and turn ids and timestamps into strings. The date setters set the isValid flags that
  * validateAdd and validateUpdate read later, so the setters must run before validation. Validation
  * appends errors to the passed DWLStatus, and populateBeforeImage loads the stored token by id as
- * the before image.
+ * the before image. isEffective reports whether the stored start and end dates cover the current
+ * time or a given moment.
  */
 package com.dalmeto.base.admin.services.accessToken.obj;
 
@@ -232,6 +233,30 @@
 
     public String getEndDate() {
         return DWLFunctionUtils.getStringFromTimestamp(eObjAccessToken.getEndDate());
+    }
+
+    /**
+     * Reports whether the token is in effect at the current system time; see isEffective(Timestamp).
+     */
+    public boolean isEffective() {
+        return isEffective(java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
+    }
+
+    /**
+     * Reports whether the token is in effect at the given moment, reading the typed dates from the
+     * entity. A start date after the moment means it has not begun, and an end date at or before the
+     * moment means it has expired. A missing start date sets no lower bound and a missing end date no
+     * upper bound; a null moment is treated as the current system time.
+     */
+    public boolean isEffective(java.sql.Timestamp moment) {
+        if (moment == null) {
+            moment = java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+        }
+        Timestamp start = eObjAccessToken.getStartDate();
+        if ((start != null) && start.after(moment)) {
+            return false;
+        }
+        return isActiveAt(eObjAccessToken.getEndDate(), moment);
     }
 
     public void setAccessTokenLastUpdateDate(java.sql.Timestamp lastUpdateDate) throws Exception {
@@ -492,9 +517,13 @@
 			 {
 		Timestamp current = java.sql.Timestamp.valueOf(DWLDateTimeUtilities
 				.getCurrentSystemTime());
-		boolean isActive = true;
-
-		isActive = (endDate == null || (endDate.after(current) ? true : false));
-		return isActive;
+		return isActiveAt(endDate, current);
+	}
+
+	/**
+	 * An end date strictly after the moment keeps the record active; no end date never expires it.
+	 */
+	private boolean isActiveAt(java.sql.Timestamp endDate, java.sql.Timestamp moment) {
+		return (endDate == null || endDate.after(moment));
 	}
 }
